A ticket carries its waiting time only as a raw number of seconds, so anything that puts the wait on paper has to convert it first, and each place can round differently. TicketData should offer the wait as short hours-and-minutes text, ready to print. It must never understate the wait, and it must clearly signal when there is no wait to show. Existing fields and their values stay as they are.

TicketData declares waitInSec as a Long with a default of 0, and nothing next to it turns that number into something a customer can read. A ticket with waitInSec = 2700 offers only 2700, which is a poor thing to print on a receipt. UserTicketPrinter is built on TicketData, and order and payment code passes the same class around, so the conversion belongs on the class itself. I still have to check whether any of them already does this conversion locally.

I want a member function, formatWait, that returns text in h:mm form. I choose a function over another constructor property because the text follows entirely from waitInSec. A stored copy could disagree with the seconds, and it would become one more value to carry whenever the ticket is parcelled or serialized. I also keep words such as "minutes" out of the result, because a label and its language are the printer's decision. Padding with padStart instead of a format call avoids depending on the device's default locale for the digits.

Rounding needs the most care. Plain integer division by 60 turns 90 seconds into 1 minute, which promises less than the real wait. I therefore round up with (waitInSec - 1) / 60 + 1, so 90 gives 2 minutes and the text "0:02". An exact multiple gains nothing: 60 gives 1 minute, and 2700 gives 45 minutes, printed as "0:45". Subtracting before dividing also avoids the overflow that adding 59 to a very large Long could cause. The rounding has to happen on the total before hours are split off. Otherwise 3599 seconds could come out as 0 hours and 60 minutes, whereas rounding the total first gives 60 minutes and then "1:00".

The default of 0 probably means that no wait is known, and a negative number makes no sense as a wait. For both, the function returns null rather than "0:00", because "0:00" on a receipt would read as a promise that the food is ready. The nullable return type makes a Kotlin caller decide what to do, which will usually be to leave the line out. Hours are neither padded nor capped, so a wait of ten hours simply shows two hour digits. The two conversion factors become private constants in the companion object beside CREATOR, so they do not widen what other code can reach.

Tests should pin down the boundaries: null for 0 and for -5, "0:01" for both 1 and 60, "0:02" for 61, "1:00" for 3599 and 3600, and "1:01" for 3601. The value 3601 also covers the zero padding of the minutes after a full hour. Callers that construct or read a TicketData today are unaffected, since the constructor keeps its parameters and waitInSec keeps its meaning in seconds.

@@ -27,6 +27,23 @@
     val printBalance: Boolean = false,
     val accounts: List<PayAccount>? = null,
 ) : Parcelable {
+
+    /**
+     * The wait as `h:mm` text for printing, or null when [waitInSec] is zero or negative and there
+     * is no wait to show.
+     *
+     * Started minutes count as whole ones, so the text never promises a shorter wait than
+     * [waitInSec]: 90 seconds give `0:02` and 3600 seconds give `1:00`.
+     */
+    fun formatWait(): String? {
+        if (waitInSec <= 0) return null
+        // Round the total before splitting off the hours, so the minutes can never reach 60.
+        val totalMinutes = (waitInSec - 1) / SECONDS_PER_MINUTE + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Padded by hand because String.format would use the digits of the device's locale.
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +79,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketData> = Creator()
     }
